A Pehkui Modifier always applies its Add or Multiply again when the player respawns. For scale types whose value survives death, that second application probably stacks on the first. A Multiply by 2 becomes a factor of 4 after one death, and keeps growing. Character authors need a per-item choice to skip the respawn step. The choice must be saved with the item and restored on load. Items saved before this exists must still load, and they must keep today's behaviour of reapplying on respawn.

Right now OnSet and OnRespawn contain the same switch on NumOperation. Both call PehkuiDependency.multiply or PehkuiDependency.add with Number and ScaleType, and neither checks anything except IsPehkuiLoaded. So every respawn runs the operation again without conditions. That is correct when the scale type goes back to its base value on death. It is wrong when the scale type keeps its value through death, which Pehkui probably does for at least some types. In that case the respawn call works from a value that already includes the first application.

An example makes this concrete. Take an item with ScaleType pehkui:height, NumOperation Multiply and Number 2.0. OnSet brings the height to 2.0 times base. If the height survives death, the first respawn multiplies by 2.0 again, giving 4.0, and the next gives 8.0. With Add and Number 0.5, the player goes from base plus 0.5 to base plus 1.0. No single rule fits every scale type, so the item should carry the choice itself. That is why I want a per-item switch and not a global one.

I am adding a public boolean field, ReapplyOnRespawn, next to Number, ScaleType and NumOperation. It is public to match those fields, because callers already assign Number and NumOperation directly, and the widget can likely bind to it the same way. It defaults to true, so a new PehkuiModifier() behaves exactly as it does today. With the same height item and the flag set to false, OnSet still gives 2.0 and every respawn leaves it at 2.0.

I considered making OnRespawn reset the scale type and then reapply. That would avoid stacking without any new option. However, it would wipe changes that other items make to the same scale type, since reset affects the whole type. It would also change behaviour for every existing item. An opt-out flag that defaults to the current behaviour is the smaller and safer step.

The flag has to survive a save and reload, so serializeNBT writes it under the key "ReapplyOnRespawn" with CompoundTag's boolean put. deserializeNBT reads it back with the matching boolean get. Existing keys and their encodings stay exactly as they are. The only change to the stored format is one extra optional key.

When the key is missing, I reset the field to true. This follows the pattern of ScaleType and NumOperation, which fall back to their defaults and replace any earlier value. It differs from Description and Number, which keep what the instance held. The reason is that old saves lack the key, and they must load as "reapply". The comment in deserializeNBT that lists which fields fall back needs updating to include the new one, or it becomes incomplete. The class header also describes NBT as holding four keys and says the item applies "again on respawn" without conditions. I am rewording both parts.

To avoid a third copy of the switch, I am moving it into a private helper, applyOperation, that takes the ServerPlayer. OnSet calls it after its IsPehkuiLoaded check. OnRespawn calls it after that same check and after the new flag check. The helper does not test IsPehkuiLoaded itself, and its doc comment says callers must do so. That keeps the current early-return structure, where PehkuiDependency is never touched when Pehkui is absent. The existing comment in OnRespawn about repeating the OnSet operation is still true, and it stays above the call. A short comment before the flag check explains why the opt-out exists.

Some edge cases carry over unchanged. A null NumOperation still throws in the switch, just as before, only now from inside the helper. OnRemove and OnRemoveStatic do not depend on the flag. Removing an item still resets its ScaleType no matter whether it reapplies on respawn, which is right, because the scale was applied at least once in OnSet. The flag check comes after the IsPehkuiLoaded check, so when Pehkui is not loaded both settings behave identically.

Callers keep working. Constructing with a tag still runs field initializers first and then deserializeNBT. A tag without the new key therefore leaves the flag true, and the constructor comment about Description and Number stays accurate. The tests that check ScaleType, Number, NumOperation and getDescription after construction or loading are unaffected. TestGame, which assigns NumOperation and Number directly, gets the default true.

Tests should cover several cases. A serialize/deserialize round trip should carry false through intact. A tag with no "ReapplyOnRespawn" key should load as true. Loading a tag that lacks the key into an instance whose flag was false should set it back to true. If PehkuiDependency can be observed in tests, OnRespawn with the flag off should make no multiply or add call. OnSet should still make exactly one call in that case.

@@ -1,9 +1,9 @@
 /*
  * Character item that changes one Pehkui scale on the player through PehkuiDependency. It holds a
- * scale type, an amount and an Add or Multiply operation; it applies them when set and again on
- * respawn, and resets that scale type when removed. Every PehkuiDependency call is skipped unless
- * IsPehkuiLoaded returns true. NBT holds ScaleType, NumOperation, Description and Number, and
- * defaults fill in any missing keys.
+ * scale type, an amount and an Add or Multiply operation; it applies them when set, again on
+ * respawn unless ReapplyOnRespawn is off, and resets that scale type when removed. Every
+ * PehkuiDependency call is skipped unless IsPehkuiLoaded returns true. NBT holds ScaleType,
+ * NumOperation, Description, Number and ReapplyOnRespawn, and defaults fill in any missing keys.
  */
 package net.telvevex.yourcharacter.core.characteritems;
 
@@ -28,6 +28,13 @@
     public ResourceLocation ScaleType = new ResourceLocation("pehkui", "base");
 
     public Operation NumOperation = Operation.Add;
+
+    /**
+     * When true, OnRespawn applies the operation again. Turning it off suits scale types that keep
+     * their value through death, where a second Multiply or Add would stack on the first.
+     */
+    public boolean ReapplyOnRespawn = true;
+
     /**
      * Field initializers run after super and before deserializeNBT, so a tag without these keys
      * leaves Description as "No Desc" and Number as 0.0.
@@ -53,12 +60,14 @@
         t.m_128359_("NumOperation", Objects.requireNonNullElse(NumOperation, Operation.Add).name());
         t.m_128359_("Description", Objects.requireNonNullElse(Description, ""));
         t.m_128350_("Number", Number);
+        t.m_128379_("ReapplyOnRespawn", ReapplyOnRespawn);
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // ScaleType and NumOperation fall back to their defaults when missing, replacing any
-        // earlier value. Description and Number instead keep whatever the instance already held.
+        // ScaleType, NumOperation and ReapplyOnRespawn fall back to their defaults when missing,
+        // replacing any earlier value. Description and Number instead keep whatever the instance
+        // already held.
         if (nbt.m_128441_("ScaleType")) {
             ScaleType = new ResourceLocation(nbt.m_128461_("ScaleType"));
         } else {
@@ -74,6 +83,11 @@
         }
         if (nbt.m_128441_("Number")) {
             Number = nbt.m_128457_("Number");
+        }
+        if (nbt.m_128441_("ReapplyOnRespawn")) {
+            ReapplyOnRespawn = nbt.m_128471_("ReapplyOnRespawn");
+        } else {
+            ReapplyOnRespawn = true;
         }
     }
     @Nullable
@@ -92,10 +106,7 @@
         if (! Yourcharacter.IsPehkuiLoaded.get())
             return;
 
-        switch (NumOperation) {
-            case Multiply -> PehkuiDependency.multiply(serverPlayer, Number, ScaleType);
-            case Add -> PehkuiDependency.add(serverPlayer, Number, ScaleType);
-        }
+        applyOperation(serverPlayer);
     }
 
     @Override
@@ -103,7 +114,19 @@
         if (! Yourcharacter.IsPehkuiLoaded.get())
             return;
 
+        // Scale types that keep their value through death would stack a second operation on the
+        // first, so items can opt out of repeating it here.
+        if (! ReapplyOnRespawn)
+            return;
+
         // This repeats the OnSet operation with the same Number and ScaleType.
+        applyOperation(serverPlayer);
+    }
+
+    /**
+     * Applies NumOperation with Number to ScaleType. Callers check IsPehkuiLoaded first.
+     */
+    private void applyOperation(ServerPlayer serverPlayer) {
         switch (NumOperation) {
             case Multiply -> PehkuiDependency.multiply(serverPlayer, Number, ScaleType);
             case Add -> PehkuiDependency.add(serverPlayer, Number, ScaleType);
